On the consultation department list, a doctor who has checked several departments and then wants only one of them has to uncheck the others one by one. Please let a long press on a department's checkbox make that department the only chosen one: its members are all selected, and every other department and its members are cleared. The hosting screen must hear of it as it does for a tap. After a tap or a long press, the boxes and the row highlight should be right immediately. A department without a member list must not crash either gesture.

The checkbox handler knows a single operation today. It flips the selected flag of the tapped department, copies the new value to each member from getUser, hands the list and the position to updateAdapter on the hosting activity, and then walks the list so that only the tapped row carries the click flag. Every other department keeps whatever selection it had, so narrowing a wide choice to one department costs one tap for each department that has to go.

The other weakness in the same handler concerns drawing. The click flags are changed as the last step and the handler asks for no redraw afterwards. Whether the highlight moves at once therefore depends on what updateAdapter happens to do. For a tap that is only untidy, because the checkbox the user touches toggles itself on screen. For an operation that changes other rows it would be wrong: their data would say unselected while their boxes could still show a tick until something else rebinds them.

Take three departments, with rows 0 and 1 selected and row 2 not, and a user who wants only row 2. Under the present lines that takes three taps. The first turns the selected flags from true, true, false into false, true, false, the second into false, false, false, and the third into false, false, true. Each of those taps also calls updateAdapter with its own position, so the activity is told about rows 0, 1 and 2 in turn although only the last matters to the user.

With the new behaviour a single long press on row 2 gives false, false, true directly, with all members of row 2 selected and all members of rows 0 and 1 cleared. The activity hears once, with position 2, and the click flags end as false, false, true. Members picked individually in another department are cleared as well, which is what choosing only this department has to mean.

I want the long press to be a statement and not a toggle. If row 2 is already the only selected department, pressing it again leaves it selected. Clearing it is what the ordinary tap is for, and a gesture that sometimes empties the whole choice would surprise people. The long-press listener returns true so that Android treats the press as consumed and does not deliver a click on release; otherwise the tap handler would run straight after and undo the selection.

The gesture belongs on the checkbox alone. Attaching it to the row's layout looks more generous, but setting a long-click listener makes a view long-clickable, and a child that takes touches this way can stop a surrounding list from reporting item clicks. The activity calls updateClickState with a position and true, probably from exactly such an item click, so I leave the row's touch handling alone. The checkbox already takes its own touches and loses nothing.

Selecting a department together with its members is now needed in two places, so it becomes one helper that takes the department and the wanted state. The tap passes the negation of the current flag, the long press passes whether the index equals the pressed position. That keeps the rule that members follow their department in one spot. The helper also tolerates a null member list. At present such a department would fail only when tapped itself, but the long press visits every department, so one without a list would break the gesture for all the others. An ordinary tap on it now also passes without an exception, which the request asks for.

The steps after the selection are the same for both gestures, so they share a second helper: tell the activity, set the click flags, redraw. I keep updateAdapter ahead of the flags. The activity also calls update on this adapter, and update replaces the list field; if that happens inside updateAdapter, flags set beforehand could land on a list that is no longer displayed. Setting them afterwards reads the current list, as the present loop does. The final notifyDataSetChanged is what makes the other boxes and the highlight follow at once.

The loop that leaves one row clicked exists twice, in the tap handler and in updateClickState, so I fold it into a private method taking the position and the state. Each row receives true only when its index matches and the state is true. Calling updateClickState itself from the gestures would also work in ordinary cases, but its early return would skip the flag clearing if the list had shrunk below the position, whereas the present tap handler clears them all. Sharing only the loop preserves that. The public method keeps its guard and its redraw, so the activity's call gives the same result.

As for the tap, with row 0 highlighted and row 1 tapped, the click flags end as false, true, false both before and after this work. The difference is that the adapter now requests the redraw itself. If updateAdapter already requests one, the second request is harmless, since the list view handles both in a later layout pass.

One thing still has to be checked outside this class. updateAdapter receives the whole list plus one position, and I assume it derives any overall summary from the list. If it looks only at the department at that position, a total on the screen could miss the departments that the long press has cleared, and the activity would need its own adjustment.

A test should start from the three-department example, long press row 2, and check the department flags, every member flag, the click flags and a single updateAdapter call with position 2. It should then repeat the press and expect no change in selection, confirm that the listener returns true, and run both gestures with one department whose getUser gives null. A plain tap should still flip only its own department, and updateClickState with false should still leave no row clicked.

@@ -2,6 +2,8 @@
  * Binds consultation departments into rows, each with a name and a checkbox, through AdapterUtil's
  * convert. Checking a department selects or clears all of its members, tells the hosting
  * ConsultationDepMemberActivity through updateAdapter, and marks that row as the only clicked one.
+ * Long-pressing a checkbox makes its department the only selected one, clears all the others with
+ * their members, and then reports and marks the row in the same way. Both gestures redraw the list.
  * The clicked flag sets the row's highlight colors, and updateClickState lets callers choose the
  * clicked row from outside and redraw.
  */
@@ -41,26 +43,17 @@
         selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Members follow the department's new state, so checking a department selects
-                // every member and unchecking it clears them all.
-                data.setSelected(!data.isSelected());
-                List<ConsultationDepartmentInfo.ConsultationMemberInfo> users = data.getUser();
-                for (ConsultationDepartmentInfo.ConsultationMemberInfo ui : users) {
-                    ui.setSelected(data.isSelected());
-                }
-                // The context must be a ConsultationDepMemberActivity, or this cast throws
-                // ClassCastException.
-                ConsultationDepMemberActivity consultationDepMemberActivity = (ConsultationDepMemberActivity) mContext;
-                consultationDepMemberActivity.updateAdapter(ConsultationDptAdapter.this.list, position);
-                // The flags change after updateAdapter and without a notify in this handler, so
-                // the highlight colors follow on the next bind.
-                for (int i = 0; i < ConsultationDptAdapter.this.list.size(); i++) {
-                    if (position == i) {
-                        ConsultationDptAdapter.this.list.get(i).setClick(true);
-                    } else {
-                        ConsultationDptAdapter.this.list.get(i).setClick(false);
-                    }
-                }
+                setDepartmentSelected(data, !data.isSelected());
+                publishSelection(position);
+            }
+        });
+        // Only the checkbox takes the long press, so the row's own touch handling is unaffected.
+        selected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnly(position);
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
             }
         });
         selected.setVisibility(View.VISIBLE);
@@ -74,6 +67,43 @@
             ll_item.setBackgroundColor(Color.WHITE);
             department_name.setTextColor(mContext.getResources().getColor(R.color.home_title_black));
 
+        }
+    }
+
+    // Members follow the department's state, so selecting a department selects every member and
+    // clearing it clears them all.
+    private void setDepartmentSelected(ConsultationDepartmentInfo department, boolean isSelected) {
+        department.setSelected(isSelected);
+        List<ConsultationDepartmentInfo.ConsultationMemberInfo> users = department.getUser();
+        if (users == null) {
+            return;
+        }
+        for (ConsultationDepartmentInfo.ConsultationMemberInfo ui : users) {
+            ui.setSelected(isSelected);
+        }
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            setDepartmentSelected(list.get(i), position == i);
+        }
+        publishSelection(position);
+    }
+
+    private void publishSelection(int position) {
+        // The context must be a ConsultationDepMemberActivity, or this cast throws
+        // ClassCastException.
+        ConsultationDepMemberActivity consultationDepMemberActivity = (ConsultationDepMemberActivity) mContext;
+        consultationDepMemberActivity.updateAdapter(list, position);
+        // The flags are set after updateAdapter, so they land on the list that is current then.
+        markClicked(position, true);
+        notifyDataSetChanged();
+    }
+
+    // With isClick true only the given row is highlighted; with false every row is cleared.
+    private void markClicked(int position, boolean isClick) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick(isClick && position == i);
         }
     }
 
@@ -93,14 +123,7 @@
         if (list == null || list.isEmpty() || -1 == position || position > list.size() - 1) {
             return;
         }
-        // With isClick true only the given row is highlighted; with false every row is cleared.
-        for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setClick(isClick);
-            } else {
-                list.get(i).setClick(false);
-            }
-        }
+        markClicked(position, isClick);
         notifyDataSetChanged();
     }
 }
